A PostOfficeSpecifier can be built with names that it can never write to a stream. The constructor only checks that the hub and post office names are non-null. Serialization writes each name with writeUTF, which refuses strings longer than 65535 bytes once encoded. An over-long name is therefore accepted, hashed and used as a key, and only fails much later, somewhere far from the code that made it. By then the hub name may already be on the stream. Such names should be rejected when the specifier is created, and the stream format should stay as it is.

Today the constructor runs two CheckParameter.notNull calls and then stores the names. It also derives the dotted full name and the hash code. writeExternal sends the hub name and then the post office name through out.writeUTF. readExternal reads them back with in.readUTF in the same order. The stream format is two modified UTF-8 strings, each with an unsigned two-byte length prefix. A single name can therefore carry at most 65535 encoded bytes. Nothing in the constructor knows about that limit.

The result is a specifier that looks valid everywhere except at the one point where it crosses a process boundary. Take hub "Local" and a post office name of 70000 'a' characters. The constructor accepts it, toString gives "Local." followed by the 70000 letters, and hashCode is cached. When the object is serialized, writeUTF( getHubName() ) succeeds and writes "Local". Then writeUTF( getPostOfficeName() ) throws UTFDataFormatException. The hub name's bytes are already on the stream, so the caller gets an I/O failure for what is really a bad argument, with a partial record behind it. Specifiers travel inside Address objects, and Address.readObject reads one back with readObject. A name like this probably blows up during message delivery, not when the post office is named.

The limit is on encoded bytes, not on characters, so a check on String.length() would be wrong. Modified UTF-8 uses one byte for characters 0x0001 to 0x007F and three bytes for anything above 0x07FF. Everything else takes two bytes, and that includes the null character 0x0000, which this encoding never writes as a single zero byte. A name of 30000 copies of U+20AC is only 30000 characters long, but it encodes to 90000 bytes and would fail in writeUTF just the same. 21845 of them make exactly 65535 bytes and must still be accepted. 21846 make 65538 and must be rejected.

I want the check in the constructor, next to the null checks, because that is where the file already sets the rules for what a specifier may hold. Checking in writeExternal would keep the failure at the same distant point. It would only stop the half-written record. Truncating the name is not acceptable, because the name is the identity that equals and hashCode depend on. Writing long names with writeObject or a custom length prefix would change the externalized form, which peers and saved data rely on, so that is ruled out.

For the failure I will throw IllegalArgumentException directly. I do not know of a CheckParameter method that checks a length, so I will not guess at one. The message names the parameter with the same descriptions the null checks use, "Hub Name" and "Post Office Name", and it gives the encoded size and the limit. The limit goes in a private constant so the number appears once.

The helper that counts encoded bytes adds into a long. A String can hold close to Integer.MAX_VALUE characters, and three bytes each would overflow an int, which could wrap round to a small or negative count and pass the check. With a long the sum cannot wrap. The check and the counting helper go into the existing private instance methods section, in the same style as createFullPostOfficeName and calculateHashCode.

readExternal needs no new check. Every string that in.readUTF returns came from at most 65535 encoded bytes, so a deserialized specifier already fits by construction. The no-arg constructor is unchanged; its fields stay null or zero until readExternal runs. I will update the class header comment, which says the only rule the constructor enforces is non-null, and add a short note in writeExternal saying that writeUTF cannot hit its length limit there.

Existing callers are unaffected. "Unknown", "Local", "Hub" and the hub names passed through PostOffice and Address are all far below the limit, so every one of them constructs, compares and serializes exactly as before. The stream bytes for any accepted specifier are identical. The only caller-visible change is that a constructor call with an over-long name now throws IllegalArgumentException. Before, it succeeded and the failure came later as UTFDataFormatException.

Tests should cover both boundaries. A post office name of 65535 'a' characters must construct and round-trip through an ObjectOutputStream and ObjectInputStream pair. With 65536 it must throw IllegalArgumentException. The same pair should be checked with a three-byte character, 21845 versus 21846 copies of U+20AC. A hub name over the limit should fail with the "Hub Name" description. A name containing U+0000 should count two bytes per null character.

One more test should pin down that an accepted specifier still serializes. After a round trip, equals, hashCode and getFullPostOfficeName should match the original. That confirms the derived fields and the byte layout are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Identifies a post office by a hub name plus a post office name, both required non-null by the
- * constructor. The dotted full name and the hash code are derived once, in the constructor or in
+ * constructor and short enough to be written with writeUTF, which takes at most 65535 bytes of
+ * modified UTF-8 per string. The dotted full name and the hash code are derived once, in the constructor or in
  * readExternal, and kept in fields, so the getters, toString and hashCode do no work. Only the two
  * names go onto the stream.
  */
@@ -20,6 +21,11 @@
  */
 public final class PostOfficeSpecifier implements Externalizable, IIsengardCachedData {
 	private static final long serialVersionUID = -363369970730854542L;
+
+	/**
+	 * The largest number of modified UTF-8 bytes writeUTF accepts for a single string.
+	 */
+	private static final int MAX_ENCODED_NAME_LENGTH = 65535;
 
 	private String fHubName;
 
@@ -48,6 +54,8 @@
 	public PostOfficeSpecifier( String hubName, String postOfficeName ) {
 		CheckParameter.notNull( "Hub Name", hubName );
 		CheckParameter.notNull( "Post Office Name", postOfficeName );
+		checkEncodedLength( "Hub Name", hubName );
+		checkEncodedLength( "Post Office Name", postOfficeName );
 
 		fHubName = hubName;
 		fPostOfficeName = postOfficeName;
@@ -132,6 +140,8 @@
 	}
 
 	public void writeExternal( ObjectOutput out ) throws IOException {
+		// Both names were checked against the writeUTF limit by the constructor, or came from
+		// readUTF, so neither write can fail for length.
 		out.writeUTF( getHubName() );
 		out.writeUTF( getPostOfficeName() );
 	}
@@ -139,6 +149,38 @@
 	/***************************************************************/
 	/******************** private instance methods *****************/
 	/***************************************************************/
+
+	private void checkEncodedLength( String description, String name ) {
+		long encodedLength = calculateEncodedLength( name );
+
+		if( encodedLength > MAX_ENCODED_NAME_LENGTH ) {
+			throw new IllegalArgumentException( new StringBuilder( description ).append( " is " ).append( encodedLength )
+				.append( " bytes when encoded, more than the " ).append( MAX_ENCODED_NAME_LENGTH )
+				.append( " bytes that can be written" ).toString() );
+		}
+	}
+
+	private long calculateEncodedLength( String name ) {
+		// Modified UTF-8 as used by writeUTF: one byte for 0x0001-0x007F, three bytes above
+		// 0x07FF, two bytes otherwise (including 0x0000). A long keeps huge names from wrapping.
+		long length = 0;
+
+		for( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt( i );
+
+			if( c >= 0x0001 && c <= 0x007F ) {
+				length += 1;
+			}
+			else if( c > 0x07FF ) {
+				length += 3;
+			}
+			else {
+				length += 2;
+			}
+		}
+
+		return length;
+	}
 
 	private String createFullPostOfficeName( String hubName, String postOfficeName ) {
 		return new StringBuilder( String.valueOf( hubName ) ).append( "." ).append( postOfficeName ).toString();
